The six fiorg-based entry points (sign, getPrevAndDown, cancel, contractSignStatus, contSubjectExists, isUploadSignature) each repeat the same law-entity lookup, request construction and failure fallback. The copies have already drifted. When the law entity is missing, getPrevAndDown and cancel log the failure as if it came from isUploadSignature, which misleads anyone reading the logs. The fiorg path should be handled in one place so every entry point behaves the same way. Each failure log should name the operation that actually ran. Results for callers must not change: null or false when no law entity is found, and otherwise the same delegation to the request-based variant.

Each fiorg overload in this class follows one pattern. It creates an ESignConfigService and asks it for the law entity id of the given fiorg. If an id comes back, it builds a SignReqParam(fiorg, null, null, true), sets the law entity id on it, and delegates to the matching request-based method: signNew, getPrevAndDownNew, cancelNew, contractSignStatusNew, contSubjectExistsNew or isUploadSignatureNew. If no id comes back, it logs an error and returns null for the SignRespParam methods or false for the boolean ones. That is about a dozen lines per method, copied six times with only the delegate, the fallback and the log text changed.

The copies have already gone wrong. The error branch of getPrevAndDown logs "isUploadSignature cann't find the lawEntityId.", and so does the error branch of cancel. A missing law entity during a cancel therefore shows up in the logs as an isUploadSignature failure. Someone tracing why a contract could not be cancelled would look at the wrong operation. Nothing in the code checks this, because every method writes its own message by hand.

There is a second, quieter cost. The rules for the fiorg path live only as comments on one copy. The remark that the fiorg overloads resolve the law entity first and return null or false without touching a provider sits on sign. So does the remark that the request carries only fiorg and the law entity id. The other five methods follow those rules silently. If the request ever needs another field, such as a flag or a default, all six copies must change together, and the drift shows that this is easy to get wrong.

I want one private generic helper that owns the whole fiorg path. It takes the fiorg, an operation name, the fallback value and a Function from SignReqParam to the result. It creates the config service and resolves the law entity id. If there is none, it logs the operation name followed by the existing " cann't find the lawEntityId." suffix and returns the fallback. Otherwise it builds the request exactly as today and applies the function. Each public overload then shrinks to its existing info log plus a single call. For example, cancel becomes a call with the operation "cancel", the fallback Boolean.FALSE and a lambda that calls cancelNew with the request and the contract number.

The code suggests a simpler alternative: a helper that returns a built SignReqParam, or null when the law entity is missing, and leaves the null check to each caller. I do not want that. Every caller would still carry its own if, its own fallback and its own chance to disagree with the others. That is the kind of drift that produced the wrong log labels. Another option is a helper that returns only the law entity id. That removes even less, since the request construction would stay copied six times. With the function form, the fallback and the delegate sit next to each other on one line and nothing else can vary. java.util.function.Function is in the standard library, so the only new import is that one.

The generic signature needs care for the boolean methods. T becomes Boolean there. The fallback I pass is Boolean.FALSE, never null. The action results come from methods declared to return a primitive boolean, so they are autoboxed and also never null. Unboxing the helper's result in the boolean-returning overloads therefore cannot throw. For the SignRespParam methods I pass a literal null as the fallback. Java infers T as SignRespParam from the lambda's return type and the assignment context, so this compiles and returns null exactly as today.

Closures need nothing special either. The lambdas capture contractNo, which is a method parameter that is never reassigned, so it is effectively final. contSubjectExists and isUploadSignature capture nothing beyond the request handed to them.

The log messages change in exactly two cases. For sign, contractSignStatus, contSubjectExists and isUploadSignature, the operation names I pass equal the prefixes they log today, so "sign cann't find the lawEntityId." and the others come out character for character the same. For getPrevAndDown and cancel, the message now names the method that actually failed. That correction is what the task asks for. The info logs at the top of each method stay where they are, with their current texts and parameters. Those include the contractSignStatus log that reads "signStatus fiorg=...". That line logs entry, not failure, and I leave it alone on purpose.

Here is an example. Call cancel with fiorg 100 and contract number "C001", where the config service finds no law entity. Today the method logs "isUploadSignature cann't find the lawEntityId." and returns false. Afterwards it logs "cancel cann't find the lawEntityId." and still returns false, and no provider is called in either case. Now suppose the config service returns law entity 200 for fiorg 100. Both before and after, a SignReqParam(100, null, null, true) with law entity id 200 goes to cancelNew together with "C001", and cancelNew's result is returned unchanged.

A second example: getPrevAndDown with fiorg 7 and no law entity. The result stays null and the log label moves from isUploadSignature to getPrevAndDown. With a law entity found, getPrevAndDownNew receives the same request as today.

The edge cases stay as they are. If getLawEntityId throws, the exception still propagates out of the overload, because the helper catches nothing, just like the current code. contSubjectExistsNew and isUploadSignatureNew keep their own try/catch blocks, so their exception-to-false behaviour is unaffected. A fresh ESignConfigService is still created per call, as today. I do not make it a field, since that would change lifetime assumptions I have not verified. The sign overload keeps logging templateTypeId and otherwise ignores it, exactly as before.

The comments must move with the logic. The note about resolving the law entity first and returning null or false, the note about the request carrying only fiorg and the law entity id, and the Chinese remark in cancel about looking up the enterprise id by fiorg all describe the shared path. They belong on the helper, where they stay true for all six callers instead of sitting on one copy.

Tests should pin down three things. First, with getLawEntityId returning null, each of the six overloads returns its fallback: null for sign and getPrevAndDown, false for the other four. None of them reaches the request-based method, and the error log names the overload's own operation, with "cancel" and "getPrevAndDown" now correct. Second, with a law entity id present, the request passed on has the caller's fiorg and that law entity id, and the contract number reaches the delegate untouched. Third, the boolean overloads return true when the delegate returns true, which guards the boxing path.

@@ -1,4 +1,6 @@
 package kd.hr.hrcs.mservice;
+
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 
@@ -61,21 +63,8 @@
 
     @Override
     public SignRespParam sign(Long fiorg, Long templateTypeId, String contractNo) {
-        // The fiorg overloads resolve the law entity first. When there is none, they log and
-        // return null or false without calling any provider.
         LOGGER.info("sign fiorg={};tempId={};contractNo={}", fiorg, templateTypeId, contractNo);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            // This request carries only fiorg and the law entity id, so the delegated call runs
-            // without person details.
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return signNew(signReqParam, contractNo);
-        } else {
-            LOGGER.error("sign cann't find the lawEntityId.");
-            return null;
-        }
+        return withLawEntity(fiorg, "sign", null, req -> signNew(req, contractNo));
     }
 
     @Override
@@ -87,16 +76,7 @@
     @Override
     public SignRespParam getPrevAndDown(Long fiorg, String contractNo) {
         LOGGER.info("getPrevAndDown fiorg={};contractNo={}", fiorg, contractNo);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return getPrevAndDownNew(signReqParam, contractNo);
-        } else {
-            LOGGER.error("isUploadSignature cann't find the lawEntityId.");
-            return null;
-        }
+        return withLawEntity(fiorg, "getPrevAndDown", null, req -> getPrevAndDownNew(req, contractNo));
     }
 
     @Override
@@ -108,17 +88,7 @@
     @Override
     public boolean cancel(Long fiorg, String contractNo) {
         LOGGER.info("cancel fiorg={};contractNo={}", fiorg, contractNo);
-        ESignConfigService configService = new ESignConfigService();
-        //根据fiorg查询企业id lawEntityId
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return cancelNew(signReqParam, contractNo);
-        } else {
-            LOGGER.error("isUploadSignature cann't find the lawEntityId.");
-            return false;
-        }
+        return withLawEntity(fiorg, "cancel", Boolean.FALSE, req -> cancelNew(req, contractNo));
     }
 
     @Override
@@ -192,16 +162,8 @@
     @Override
     public boolean contractSignStatus(Long fiorg, String contractNo) {
         LOGGER.info("signStatus fiorg={};contractNo={}", fiorg, contractNo);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return contractSignStatusNew(signReqParam, contractNo);
-        } else {
-            LOGGER.error("contractSignStatus cann't find the lawEntityId.");
-            return false;
-        }
+        return withLawEntity(fiorg, "contractSignStatus", Boolean.FALSE,
+                req -> contractSignStatusNew(req, contractNo));
     }
 
     @Override
@@ -264,16 +226,7 @@
     @Override
     public boolean contSubjectExists(Long fiorg) {
         LOGGER.info("contSubjectExists fiorg={}", fiorg);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return contSubjectExistsNew(signReqParam);
-        } else {
-            LOGGER.error("contSubjectExists cann't find the lawEntityId.");
-            return false;
-        }
+        return withLawEntity(fiorg, "contSubjectExists", Boolean.FALSE, this::contSubjectExistsNew);
     }
 
     @Override
@@ -303,16 +256,7 @@
     @Override
     public boolean isUploadSignature(Long fiorg) {
         LOGGER.info("isUploadSignature fiorg={}", fiorg);
-        ESignConfigService configService = new ESignConfigService();
-        Long lawEntityId = configService.getLawEntityId(fiorg);
-        if (lawEntityId != null) {
-            SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
-            signReqParam.setLawEntityId(lawEntityId);
-            return isUploadSignatureNew(signReqParam);
-        } else {
-            LOGGER.error("isUploadSignature cann't find the lawEntityId.");
-            return false;
-        }
+        return withLawEntity(fiorg, "isUploadSignature", Boolean.FALSE, this::isUploadSignatureNew);
     }
 
     @Override
@@ -350,6 +294,32 @@
         }
     }
 
+    /**
+     * Shared path of the fiorg overloads: resolve the law entity first, then delegate to the
+     * request-based variant. When there is no law entity, log under the given operation name and
+     * return the fallback (null or false) without calling any provider.
+     *
+     * @param fiorg     the organisation passed by the caller
+     * @param operation name of the public operation, used in the failure log
+     * @param fallback  value returned when no law entity is found
+     * @param action    the request-based variant to run
+     * @return the action's result, or the fallback
+     */
+    private <T> T withLawEntity(Long fiorg, String operation, T fallback, Function<SignReqParam, T> action) {
+        ESignConfigService configService = new ESignConfigService();
+        //根据fiorg查询企业id lawEntityId
+        Long lawEntityId = configService.getLawEntityId(fiorg);
+        if (lawEntityId == null) {
+            LOGGER.error(operation + " cann't find the lawEntityId.");
+            return fallback;
+        }
+        // This request carries only fiorg and the law entity id, so the delegated call runs
+        // without person details.
+        SignReqParam signReqParam = new SignReqParam(fiorg, null, null, true);
+        signReqParam.setLawEntityId(lawEntityId);
+        return action.apply(signReqParam);
+    }
+
     private void printLog(String msg, SignReqParam signReqParam) {
         String reqMsg = JSON.toJSONString(signReqParam);
         // Name, identity and mobile are blanked out of the JSON before logging. A null or empty
